A double-tapped message event can be built but never read back. Its seven properties are private and have no accessors, so code that needs, say, the message ID or sender after construction has to go through toMap and look up raw string keys. Those keys are mixed camelCase and snake_case literals that every consumer must copy by hand. Nothing reports which optional properties were left out, because toMap drops them silently. I want typed read access to every property, shared key names, and a way to list the absent optional keys. The emitted map must stay exactly as it is.

Right now the class takes seven typed properties in its constructor and stores them in private final fields. After that, toMap is the only way anything outside equals, hashCode and toString can see them. It builds a fresh HashMap, puts the fixed eventName entry, puts channelUrl and messageId unconditionally, and puts each of the five optional properties only when it is non-null. Each value is unwrapped through getValue, so the map holds plain values rather than the property wrappers.

That leaves two gaps for anyone holding an instance. First, there is no typed access. A caller that wants the MessageId or SenderId back, to compare with another event or to pass on, has no getter. It has to call toMap and pull out an untyped Object under a string key. Second, those keys exist only as literals inside toMap: "eventName", "channelUrl", "channel_custom_type", "channel_member_count", "isAdmin", "messageId", "messageType" and "senderId". Consumers of the map have to repeat those spellings, mixed case styles included, and a typo on their side fails silently as a missing entry.

The map also loses information in a way a caller cannot easily recover. An absent optional is left out rather than stored as null. To learn which optionals an event lacks, a caller must know the full set of optional keys and test each one against the map. That again depends on the hand-copied key spellings.

I want the class to own its vocabulary. I will declare the eight key names and the event name value as public static final String constants on the class. toMap will use those constants instead of literals, so the class and its consumers share one source of truth. The constant values are exactly today's literals, character for character, so the emitted map does not change. Any collector or backend that depends on those keys sees nothing different.

For typed access I am adding one plain getter per field: getChannelUrl, getChannelCustomType, getChannelMemberCount, getIsAdmin, getMessageId, getMessageType and getSenderId. They return the stored wrapper objects as they are. The two required getters never return null, because the constructor already rejects null for _channelUrl and _messageId through Intrinsics.checkNotNullParameter. The five optional getters return null when the value was not supplied, and their doc comments say so. I am naming the admin getter getIsAdmin rather than isAdmin because the field holds an IsAdminProperty wrapper, not a boolean. A Java is-prefix would wrongly suggest a primitive flag.

For the absent optionals I am adding a method that returns the toMap keys of the optional properties this instance does not carry. It checks them in the same order toMap does: custom type, member count, admin, message type, sender. I could have returned a set, or a map of booleans. A list in toMap's order is easier to read in a log line or an assertion, and it stays deterministic, which the HashMap's own iteration order does not. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or change it to affect anything.

One alternative the code suggests is to make toMap store absent optionals as explicit nulls, so the map itself shows what is missing. I am rejecting that. It would change the emitted map: an event with only the required values would grow from three entries to eight, and anything downstream that treats a present key as a present value would break. The task is to keep the map identical, so the absent-key information has to come from a separate method.

I am also not exposing the fields directly or making them non-final. The class is an immutable value, and getters keep that intact. I am not adding a builder or a fromMap parser either. A parser would have to construct ChannelUrl, MessageId and the other wrappers, and how those are built lives elsewhere in the program. Guessing it here would be fragile.

A worked example. Take an event built with a channel URL and a message ID and every other argument null. Today toMap yields three entries: eventName mapped to "MessageDoubleTapped", channelUrl mapped to the URL's value, and messageId mapped to the ID's value. There is no way to get the ChannelUrl object back. With the change, toMap yields the same three entries under the same keys. getChannelUrl returns the very ChannelUrl passed in, and getSenderId returns null. The absent-key method returns the five keys channel_custom_type, channel_member_count, isAdmin, messageType and senderId, in that order.

A second example: the same event but with a SenderId supplied. toMap gains a senderId entry today and still does after the change. The absent-key list shrinks to four entries, ending at messageType. With all five optionals supplied, the list is empty and toMap holds eight entries.

Nothing else about the class's behaviour moves. equals, hashCode and toString are untouched. toString keeps its underscore-prefixed labels, which differ from the map keys; I am leaving that alone because it is a display string, not part of the map format. The constructor's parameter order and null checks stay the same, so every existing call site compiles and behaves as before. The new members are purely additive.

Some comments need updating. The header comment describes toMap as keying by fixed names. It should now point at the public key constants and mention the getters and the absent-key method. Inside toMap, the note that keys mix camelCase and snake_case "exactly as written" will refer to the constants, since the spellings now live there. The note about absent optionals being left out will mention that the new method names exactly those keys. The imports grow by ArrayList, Collections and List for the new method.

Tests should pin down the following. For each combination of present and absent optionals, the toMap key set equals the eight constants minus the absent-key list. The key constants equal the old literal strings exactly. Each getter returns the same instance that was passed to the constructor. The returned absent-key list rejects modification. A regression test should also assert that an event with only the required values still maps to exactly three entries.

@@ -1,16 +1,40 @@
 /*
  * Analytics event for a double-tapped message, holding seven typed properties. Only the channel
- * URL and the message ID are required. toMap flattens them into a fresh map keyed by fixed names,
- * adds eventName, and skips each absent optional property. equals, hashCode and toString all cover
- * the same seven fields, and equals and hashCode take them in the constructor's parameter order.
+ * URL and the message ID are required, and every property can be read back through its getter.
+ * toMap flattens them into a fresh map keyed by the public KEY_ constants, adds eventName, and skips
+ * each absent optional property; getAbsentOptionalKeys names the keys it skips. equals, hashCode and
+ * toString all cover the same seven fields, and equals and hashCode take them in the constructor's
+ * parameter order.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageDoubleTapped implements AnalyticsEvent {
+    /** The eventName value carried by every map that toMap returns. */
+    public static final String EVENT_NAME = "MessageDoubleTapped";
+    /** Map key under which toMap stores the event name. */
+    public static final String KEY_EVENT_NAME = "eventName";
+    /** Map key for the required channel URL. */
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+    /** Map key for the optional channel custom type. */
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    /** Map key for the optional channel member count. */
+    public static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+    /** Map key for the optional admin property. */
+    public static final String KEY_IS_ADMIN = "isAdmin";
+    /** Map key for the required message ID. */
+    public static final String KEY_MESSAGE_ID = "messageId";
+    /** Map key for the optional message type. */
+    public static final String KEY_MESSAGE_TYPE = "messageType";
+    /** Map key for the optional sender ID. */
+    public static final String KEY_SENDER_ID = "senderId";
+
     private final ChannelMemberCount channelMemberCount;
     private final MessageId messageId;
     private final SenderId senderId;
@@ -47,40 +71,100 @@
         this.senderId = senderId;
     }
 
+    /** Returns the required channel URL; never null. */
+    public final ChannelUrl getChannelUrl() {
+        return this.channelUrl;
+    }
+
+    /** Returns the channel custom type, or null when it was not supplied. */
+    public final ChannelCustomType getChannelCustomType() {
+        return this.channelCustomType;
+    }
+
+    /** Returns the channel member count, or null when it was not supplied. */
+    public final ChannelMemberCount getChannelMemberCount() {
+        return this.channelMemberCount;
+    }
+
+    /** Returns the admin property, or null when it was not supplied. */
+    public final IsAdminProperty getIsAdmin() {
+        return this.isAdmin;
+    }
+
+    /** Returns the required message ID; never null. */
+    public final MessageId getMessageId() {
+        return this.messageId;
+    }
+
+    /** Returns the message type, or null when it was not supplied. */
+    public final MessageType getMessageType() {
+        return this.messageType;
+    }
+
+    /** Returns the sender ID, or null when it was not supplied. */
+    public final SenderId getSenderId() {
+        return this.senderId;
+    }
+
     @Override
     public final Map<String, Object> toMap() {
         // A new HashMap is built on every call, so the caller owns the result and its iteration
         // order is not defined.
         final Map<String, Object> map = (Map<String, Object>)new HashMap();
         // Every map carries this fixed eventName entry, whichever properties are present.
-        map.put("eventName", "MessageDoubleTapped");
-        // Keys mix camelCase and snake_case exactly as written; changing any spelling changes the
-        // emitted map.
-        map.put("channelUrl", channelUrl.getValue());
+        map.put(KEY_EVENT_NAME, EVENT_NAME);
+        // Keys mix camelCase and snake_case exactly as the KEY_ constants spell them; changing any
+        // of those spellings changes the emitted map.
+        map.put(KEY_CHANNEL_URL, channelUrl.getValue());
         final ChannelCustomType channelCustomType = this.channelCustomType;
         // Absent optionals are left out rather than stored as null; an event with only the two
-        // required values maps to three entries.
+        // required values maps to three entries. getAbsentOptionalKeys lists the keys left out.
         if (channelCustomType != null) {
-            map.put("channel_custom_type", channelCustomType.getValue());
+            map.put(KEY_CHANNEL_CUSTOM_TYPE, channelCustomType.getValue());
         }
         final ChannelMemberCount channelMemberCount = this.channelMemberCount;
         if (channelMemberCount != null) {
-            map.put("channel_member_count", (Object)channelMemberCount.getValue());
+            map.put(KEY_CHANNEL_MEMBER_COUNT, (Object)channelMemberCount.getValue());
         }
         final IsAdminProperty isAdmin = this.isAdmin;
         if (isAdmin != null) {
-            map.put("isAdmin", (Object)isAdmin.getValue());
-        }
-        map.put("messageId", messageId.getValue());
+            map.put(KEY_IS_ADMIN, (Object)isAdmin.getValue());
+        }
+        map.put(KEY_MESSAGE_ID, messageId.getValue());
         final MessageType messageType = this.messageType;
         if (messageType != null) {
-            map.put("messageType", (Object) messageType.getValue());
+            map.put(KEY_MESSAGE_TYPE, (Object) messageType.getValue());
         }
         final SenderId senderId = this.senderId;
         if (senderId != null) {
-            map.put("senderId", (Object)senderId.getValue());
+            map.put(KEY_SENDER_ID, (Object)senderId.getValue());
         }
         return (Map<String, Object>)map;
+    }
+
+    /**
+     * Returns the toMap keys of the optional properties this event does not carry, in the order
+     * toMap considers them. The list is empty when all five optionals are present, and it cannot
+     * be modified.
+     */
+    public final List<String> getAbsentOptionalKeys() {
+        final List<String> absent = new ArrayList<String>();
+        if (this.channelCustomType == null) {
+            absent.add(KEY_CHANNEL_CUSTOM_TYPE);
+        }
+        if (this.channelMemberCount == null) {
+            absent.add(KEY_CHANNEL_MEMBER_COUNT);
+        }
+        if (this.isAdmin == null) {
+            absent.add(KEY_IS_ADMIN);
+        }
+        if (this.messageType == null) {
+            absent.add(KEY_MESSAGE_TYPE);
+        }
+        if (this.senderId == null) {
+            absent.add(KEY_SENDER_ID);
+        }
+        return Collections.unmodifiableList(absent);
     }
 
     @Override
